On the vitals picker, tapping a row starts the vital screen immediately, but nothing stops further taps that arrive before that screen has covered the list. A quick double tap, or tapping a second row, opens two vital screens stacked on top of each other, possibly for different vitals. The user then sees the wrong vital first and has to press back twice to reach the list. Only the first tap should open a screen. The list should respond again once the user is back on it, including after rotation or returning from the vital screen.

The picker builds three `SingleChoiseModel` rows and gives them to `DialogListAdapter`. The row position is the type code: 0 heart rate, 1 blood sugar, 2 sleep. In `onItemClick` the listener always creates an `Intent` for `VitalContentActivity`, puts `position` under the "type" extra and calls `startActivity`. It has no state at all, so every click the `ListView` delivers becomes another launch.

That is the defect. `startActivity` does not bring the new screen to the front at once. Until it does, the list stays on screen and keeps taking input. Two quick taps on the heart rate row produce two launches with type 0. One tap on heart rate followed by one on sleep produces type 0 and then type 2. The back stack then holds sleep above heart rate above the picker. The user sees the sleep screen, presses back, lands on heart rate, and only then gets back to the list. Nothing else in the class prevents this. The comment above `setAdapter` even says a tap opens the next screen directly.

The fix belongs in this class because the class owns the tap and the launch. I add one boolean field, `openingVital`. The click handler returns early when it is set, and sets it just before building the intent. The flag has to be cleared when the picker is usable again, and `onResume` marks that moment. It runs after `onCreate` on first display, so the flag starts false. It runs again when the user comes back from `VitalContentActivity`, whether by back press or by the toolbar arrow there, so the next tap works.

I consider other approaches and reject them. I could call `lvVitals.setEnabled(false)` and re-enable the list later. That also changes how the rows are drawn for the brief moment before the new screen covers them, and it still needs the same reset point. A time window, ignoring taps for some milliseconds, is arbitrary: it either blocks a legitimate tap or lets a slow double tap through. Setting launch flags on the intent, such as single-top, does nothing here. The duplicates are launched from the picker, not from inside `VitalContentActivity`, and a second launch with a different type should be dropped, not merged. A plain flag tied to the activity lifecycle says exactly what is wanted: one launch per visit to this screen.

Edge cases. If the activity is recreated, for example on rotation while the picker is showing, the field starts false again, which is correct. If the system recreates the picker while the vital screen is on top, the field is also false when the user returns, and `onResume` clears it anyway. I do not need to save the flag in the instance state. The first tap still behaves exactly as now: same target class, same "type" extra key, same position-to-code mapping. `VitalContentActivity` receives nothing different for a single tap. The picker is still the same activity class that `DashBoardFragment` starts, so callers reaching this screen are unaffected.

One risk is that `startActivity` throws after the flag is set, which would leave the list dead. `VitalContentActivity` is an in-app screen that is already being launched, so that case should not occur. I keep the flag assignment before the launch so a re-entrant click during the call is still ignored.

Besides the field, the guard and the new `onResume`, the comment above `setAdapter` needs updating. It says a tap opens the next screen directly, and that is now true only for the first tap until the picker returns to the front. I also put short comments on the field and the guard saying why queued taps are dropped. Otherwise the next reader may take the early return for leftover code.

A test should fire two `performItemClick` calls on `lvVitals` back to back, at positions 0 and 2. It should then check that exactly one activity was started, with "type" equal to 0. It should then resume the picker, click position 1, and expect a second started activity with "type" 1. That pins both the suppression and the reset.

@@ -28,6 +28,9 @@
  */
 public class VitalsActivity extends AppCompatActivity {
     ListView lvVitals;
+    // Set once a row has started VitalContentActivity and cleared when this screen is shown
+    // again, so a second tap that lands before the new screen covers the list is ignored.
+    boolean openingVital;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,17 @@
         types.add(new SingleChoiseModel(getString(R.string.vitals_sleep_title), R.mipmap.forms_duration, Color.parseColor("#7E57C2")));
         lvVitals = findViewById(R.id.lvVitals);
         // The single-choice row layout only sets how rows look; a tap opens the next screen
-        // directly.
+        // directly, but only the first tap counts until this screen comes back to the front.
         lvVitals.setAdapter(new DialogListAdapter(this, R.layout.select_dialog_singlechoice, types));
         lvVitals.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Taps queued while the new screen is starting would each open another copy of
+                // it, possibly for a different vital than the first one.
+                if (openingVital) {
+                    return;
+                }
+                openingVital = true;
                 Intent intent = new Intent(VitalsActivity.this, VitalContentActivity.class);
                 // position is 0 to 2 here, one for each row added above.
                 intent.putExtra("type", position);
@@ -65,4 +74,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from VitalContentActivity: rows may open it again.
+        openingVital = false;
+    }
 }
